The curves and readouts for the RLC transient depend on the chosen time step and break down for ordinary component values. With the default inductance and time step, a resistance of 50 ohms makes current and voltages swing ever wider with alternating sign, although the real circuit settles smoothly. Even at the default resistance, the value at a given instant changes when the time step changes. For any non-negative resistance and positive inductance and capacitance, every plotted point should be the true response at its time, with the time step setting only the point spacing. Default readings may shift accordingly.

The loop in calculate() walks the circuit forward one dT at a time. It adds vL * dT / L to current, then uses that new current to advance vC, and finally gets vL from the voltage loop. This is a first order approximation: the inductor voltage is treated as constant over the whole interval. That is acceptable only while dT is small compared with the circuit's own time scales, and nothing in these lines checks that it is.

The resistor is where it goes badly wrong. Ignoring the capacitor for a moment, each pass multiplies the distance from the settled current by 1 - dT * R / L. Once dT * R / L goes beyond about 2, that factor is larger than one in size and negative, so the error flips sign and grows on every pass. With the default L of 1.0e-4 and dT of 5 us the limit lies at roughly 40 ohms, which is an entirely ordinary value to type into a model that starts at 2.5.

Taking R = 50 with the other defaults, the present lines give a current of 0.5 A at the first step, so vR is 25 V and vL is -15.25 V on a 10 V supply. The next step gives -0.2625 A, with vR at -13.125 V and vL at about 23 V, and the one after is about 0.89 A. The real circuit is heavily overdamped: its current climbs to just under 0.2 A and then falls away slowly as the capacitor charges.

Below that limit the result is bounded but still not right. With the default values the first point, at 5 us, comes out as 0.5 A and vC = 0.25 V. Halving dT and taking two steps to the same 5 us gives about 0.483 A and 0.183 V. The true values are about 0.468 A and 0.120 V. So the time step, which ought to be a plotting choice, leaks into the physics, and the early capacitor voltage is off by a factor of two.

The obvious repair within the existing scheme is to take several smaller inner steps for each plotted point. I decide against it because the number of inner steps grows with R / L and has no natural ceiling: a very small inductance would either stall the calculation or need a cap, beyond which the same runaway returns. It would also only shrink the dependence on dT, not remove it.

An implicit step is the other candidate. Backward Euler never blows up, but it adds artificial damping, and at the default values that would visibly flatten the ringing the model exists to show. The trapezoidal form damps less but alternates around the answer when the resistance is high. Both trade one visible error for another.

The circuit is linear, the input is constant, and the trace always starts with no current and no charge, so the step response has a closed form. I evaluate that directly for each point in a small private method, solveAt, which sets current, vC, vR and vL for a given time. No point depends on the previous one, so nothing accumulates and dT only decides where the curve is sampled. vR and vL keep their present definitions, R times current and the remainder of the voltage loop.

There are three regimes, decided by the sign of alpha squared minus 1 / (L * C). When it is negative the circuit rings and sine and cosine apply. When it is positive there are two decays, and I keep them as separate exponentials, because multiplying a vanishing exponential by an overflowing cosh yields NaN at high resistance. The slow rate is written as a quotient, since alpha - beta loses digits when the two are nearly equal. Exactly zero is critical damping and needs its own expression to avoid dividing by zero.

For R = 50 the new lines give about 0.183 A and vC of about 0.063 V at 5 us, and about 0.196 A at 10 us, where vR is about 9.8 V. That is smooth and stays inside the supply voltage. At the default resistance the first point becomes about 0.468 A and 0.120 V, whichever dT is used to reach 5 us. Default curves therefore move a little, which is the correction itself and not a side effect.

At time zero the closed form gives zero current, zero vC and vL equal to vIn, the same as the separate initial block computes. That block and its eight store statements then only repeat the loop body, so I start the loop at index 0 and let one path fill every point. The comments on the class, on dT and on calculate() should also say that the spacing no longer affects accuracy, since the next person to tune dT will otherwise assume it does.

A few things stay outside this. A zero inductance or capacitance divides by zero today and still gives no usable numbers; with the closed form that now includes the first point, which the separate initial block used to keep finite. Zero resistance is fine and gives an undamped oscillation. The scale set by graphYMax = vIn*1.5 is untouched, so a lightly damped vC, which can approach twice vIn, may still rise above it; that is a display choice and not part of the calculation.

A test should run calculate() with R = 50 and check that vR never exceeds vIn and that the current never changes sign. It should compare the value at one instant for two different dT settings, and check the default first point against 0.468 A and 0.120 V. One case per regime is worth having, with the critical one compared loosely against resistances just either side of it, because rounding may place 2 * sqrt(L / C) in a neighbouring branch. Index 0 should hold zero current and vL equal to vIn in each.

@@ -4,6 +4,8 @@
 
 /**
  * Series RLC circuit, input vIn, output vR, vC, vL and i.
+ * The response to closing the switch is taken from the exact solution of the circuit,
+ * so it does not depend on the time step.
  */
 public class Transients extends MainSimClass {
 	
@@ -13,7 +15,7 @@
 	public double R = 2.5;   // Ohms
 	public double C = 1.0e-5;    // Farads
 	public double L = 1.0e-4;
-	public double dT = 0.000005;  // 5 us
+	public double dT = 0.000005;  // 5 us, only the spacing of the plotted points
 	public double time = 0.0;
 	
 	public double vR;
@@ -123,35 +125,19 @@
     
 
 	// Calculates the full response of the circuit into the plot arrays and sends them out.
+	// dT decides where the response is sampled, it has no influence on the accuracy.
 	public void calculate() {
 		int i = 0;
 		time = 0;
 		// Output array is set up so that I, VC, VR and VL are plotted as y vs index
 		// from index 0 to ARRAYMAX.
 		graphYMax = vIn*1.5;
-		// set up the initial values
-		current = 0;
-		vL = vIn;  // of course, ONLY for t=0
-		vR = R * current;
-		vC = vIn - vL - vR;  // Use a KVL loop, all voltages expressed to be +ve
-    	vArray[0][i][1] = currentVsTime[i][1] = current;
-		vArray[0][i][0] = currentVsTime[i][0] = i;	// Index associates it with a specific time
-    	vArray[1][i][1] = vCVsTime[i][1] = vC;
-		vArray[1][i][0] = vCVsTime[i][0] = i;
-		vArray[2][i][1] = vRVsTime[i][1] = vR;
-		vArray[2][i][0] = vRVsTime[i][0] = i;
-		vArray[3][i][1] = vLVsTime[i][1] = vL;
-		vArray[3][i][0] = vLVsTime[i][0] = i;
-    	
-		for ( i = 1; i < ARRAYMAX; i++ ) {
+		// t=0 is not a special case, the solution gives no current and vL = vIn there
+		for ( i = 0; i < ARRAYMAX; i++ ) {
 				time = dT * i; 
 	
-				// Now we calculate current and the voltage will change to match vIn immediately
-				current += (vL * dT / L);
-				// get the voltage on C from i
-				vC += (current * dT / C);
-				vR = (current * R);
-				vL = vIn - vC - vR;  // Use a KVL loop, all voltages expressed to be +ve
+				// Each point is found from its own time, so no error builds up along the curve
+				solveAt(time);
 				// use 0 for the x axis (index) and 1 for the y axis (value)
 	    	
 				vArray[0][i][1] = currentVsTime[i][1] = current;
@@ -174,4 +160,43 @@
 		this.sendUpdate("VL vs Time");
 		this.sendUpdate("VC vs Time");
 	}
+
+	// Sets current, vC, vR and vL to their values t seconds after the switch is closed,
+	// for a circuit that starts with no current and no charge. Exact step response of
+	//    L di/dt + R i + vC = vIn    and    C dvC/dt = i
+	private void solveAt(double t) {
+		double alpha = R / (2 * L);       // damping rate in 1/s
+		double omega0Sq = 1 / (L * C);    // undamped angular frequency, squared
+		double discriminant = alpha * alpha - omega0Sq;
+		double evenPart;  // e^(-alpha t) * cosh(beta t), with cos when the circuit rings
+		double oddPart;   // e^(-alpha t) * sinh(beta t) / beta, with sin when it rings
+
+		if (discriminant > 0) {
+			// Overdamped: two plain decays, kept as separate exponentials because
+			// cosh and sinh overflow when R is large
+			double beta = Math.sqrt(discriminant);
+			double fastRate = alpha + beta;
+			// equals alpha - beta, but keeps its digits when the two are nearly the same
+			double slowRate = omega0Sq / fastRate;
+			double slow = Math.exp(-slowRate * t);
+			double fast = Math.exp(-fastRate * t);
+			evenPart = (slow + fast) / 2;
+			oddPart = (slow - fast) / (2 * beta);
+		} else if (discriminant < 0) {
+			// Underdamped: the circuit rings at omega while it decays
+			double omega = Math.sqrt(-discriminant);
+			double decay = Math.exp(-alpha * t);
+			evenPart = decay * Math.cos(omega * t);
+			oddPart = decay * Math.sin(omega * t) / omega;
+		} else {
+			// Critically damped
+			evenPart = Math.exp(-alpha * t);
+			oddPart = t * evenPart;
+		}
+
+		current = vIn / L * oddPart;
+		vC = vIn * (1 - evenPart - alpha * oddPart);
+		vR = current * R;
+		vL = vIn - vC - vR;  // Use a KVL loop, all voltages expressed to be +ve
+	}
 }
